When the current-customer lookup gives back no customer, a customer with no or a blank mobile number, or no response at all, the screen either fails silently or treats an empty number as valid. It then sends SMS and password requests without a real number. The user should be told the bound number is missing, and the next click should retry the lookup.

`setCustomer` copies `customer.getMobile()` straight into the `mobile` field. Both click handlers only check `mobile.get() == null` before going on. If the lookup succeeds but `getNewValue()` is null, `setCustomer` throws a NullPointerException inside the subscriber. If the customer has an empty or whitespace-only mobile, that string is stored and the null check passes. For example, with a mobile of "" today, a click on the SMS button starts the countdown and sends a `RegisterData` whose mobile is "". A password change would likewise carry an empty mobile. A null response in `CurrentUserSubscriber.onNext` is dropped without any message, so the user gets no hint about why the buttons only retry the lookup.

I handle this where the value is stored, not in each click handler. If `setCustomer` refuses to store a missing or blank number, `mobile` stays null. The retry path the handlers already have then takes over. The alternative of widening the null check in both handlers to a blank check would still leave the NullPointerException for a null customer. It would also keep a useless value in the bound field, which the view shows.

With the new guard, a null customer, a null mobile or a mobile like "  " makes the screen show a toast saying the bound number could not be found. It leaves `mobile` unset and returns. The next click on either button calls `initMobile()` again. A normal mobile such as "13800000000" is still stored exactly as returned. I do not trim it, because the server should get what it sent. In `onNext`, a null response now shows the same toast instead of being silently ignored. A failed response keeps its own message. I also update the comment that says a null response is ignored.

A test should check four things. A customer with a blank mobile leaves `mobile.get()` null and triggers the toast. A null `getNewValue()` no longer throws. A null response shows the toast. A valid mobile is stored unchanged.

@@ -104,6 +104,12 @@
 	}
 
 	private void setCustomer(AppCustomer customer) {
+		// A missing customer or a null or blank mobile leaves mobile null, so the next click retries
+		// the lookup instead of sending requests without a number.
+		if (customer == null || customer.getMobile() == null || customer.getMobile().trim().equals("")) {
+			ToastUtil.toast(context, "未获取到绑定手机号，请稍后重试!", Toast.LENGTH_LONG);
+			return;
+		}
 		// Setting mobile updates the bound view and also lets the click handlers pass their null
 		// check.
 		this.mobile.set(customer.getMobile());
@@ -265,13 +271,14 @@
 		@Override
 		public void onNext(ResponseResult<AppCustomer> value) {
 			customerResponseResult = value;
-			// A null response is ignored and the mobile field stays as it was.
-			if (customerResponseResult != null) {
-				if (customerResponseResult.isSuccess()) {
-					setCustomer(customerResponseResult.getNewValue());
-				} else {
-					ToastUtil.toast(getContext(), customerResponseResult.getResponseMsg(), Toast.LENGTH_LONG);
-				}
+			// A null response leaves the mobile field as it was and tells the user the number is
+			// missing, so the retry on the next click is expected.
+			if (customerResponseResult == null) {
+				ToastUtil.toast(getContext(), "未获取到绑定手机号，请稍后重试!", Toast.LENGTH_LONG);
+			} else if (customerResponseResult.isSuccess()) {
+				setCustomer(customerResponseResult.getNewValue());
+			} else {
+				ToastUtil.toast(getContext(), customerResponseResult.getResponseMsg(), Toast.LENGTH_LONG);
 			}
 		}
 
